The FTP tests only run if port 2121 is free on the machine. The server and every client in the class use that fixed number. If anything else holds the port, such as another build, a local FTP service or a parallel CI job, the server fails to start and every test in the class errors out. The cause has nothing to do with FtpUtil.

The class should by default use a loopback port that is free when it starts. Anyone who needs a known port should be able to name one with a system property. Values that are not numbers or are out of range should be rejected, and that choice should be covered by a test.

Today the class declares a package-private constant PORT set to 2121. The comment above it says outright that the port must be free when the class runs. @BeforeAll passes that number to the listener, and every client uses it too: ftp(), the static downFile call in listDownloadAndUpload, and both calls in refusedLogin. Nothing checks the port or offers a fallback. If 2121 is taken, server.start() in start() throws, and every test method errors before FtpUtil is touched. That failure says nothing about the code under test, and it depends only on what else happens to run on the machine.

The fix is to stop assuming a number and pick one when the class starts. The usual way to find a free port is to bind a socket to port 0 and read back the port the system assigned. I bind the probe to 127.0.0.1, because the comment in start() says the listener binds to loopback only and the clients connect there. I use InetAddress.getByName on that literal rather than getLoopbackAddress, which could return the IPv6 loopback when IPv6 is preferred and so probe a different address from the one the listener uses. The probe socket sits in a try-with-resources block and is closed before the server binds. Another process could in principle grab the port in that short gap, and I will say so in the helper's comment.

A random port is awkward for someone who wants to watch the traffic, point a packet capture at it, or run the tests where only certain ports are open. So the option is a system property, ftputil.test.port. When it is set and not blank, its trimmed value is used. A value that does not parse, or that falls outside 1 to 65535, throws IllegalArgumentException with the property name and the raw value in the message. The other choice would be to fall back quietly to a free port, but then a typo in the build configuration would go unnoticed while someone believes the tests use the port they named. Port 0 is rejected as well, because passing it through would make the listener choose its own port while the clients still dial 0. The probe already covers the "any free port" case. The property name lives in one constant, so the helper and its test cannot drift apart.

The constant PORT becomes a static int field, port, assigned in start() just before listener.setPort. A mutable static in upper case would look like a constant, so the name changes. Nothing outside this class refers to PORT, so renaming it is safe. The clients read the field at call time, and they all run after @BeforeAll has set it. ftp(), the downFile call and both lines in refusedLogin simply switch to port. The comment on the field is rewritten, because "it must be free when the class runs" is no longer the rule. The new comment says where the value comes from.

The port logic goes in a static helper, choosePort, next to ftp(). start() and a test can then both call it without starting a server. It throws IOException because of the probe socket, and start() already declares Exception, so nothing else needs to change there.

Some example values. With the property unset, today the server always binds 2121. Afterwards it binds whatever getLocalPort() reports for the probe, which is some ephemeral port on loopback, and all clients follow. With the property set to " 2121 ", choosePort trims it and returns 2121, which reproduces the old behaviour exactly. With "ftp" it throws IllegalArgumentException wrapping the NumberFormatException. With "70000" it throws IllegalArgumentException for being out of range. A blank value is treated as unset.

The new test, portComesFromPropertyOrIsFree, pins all of those outcomes. It checks that the padded " 2121 " gives 2121, that "ftp" and "70000" are both refused, and that with the property cleared the result lies between 1 and 65535. The test saves the property's previous value and restores it in a finally block, clearing it if it was unset before. That matters because a developer may have set the property for the whole run, and the server has already been started with it. Changing the property inside the test does not move the running server, because start() read the value once and stored it in port. The other tests keep using the stored value, whatever order JUnit runs them in.

One case needs thought: a run where the property is set and the chosen port turns out to be busy. The server then fails to start just as it does today. That is the right result, since the user asked for that port, and failing there is clearer than quietly moving elsewhere.

Nothing in the transfer tests changes. The listing, download, upload, Chinese file name and refused-login assertions stay as they are, with the same expectations, exceptions and booleans. Only the number they connect to is now the one the server actually bound.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,11 +30,13 @@
 
 /** Job: FTP transfers through FtpUtil against an in-process FTP server on this machine. */
 class FtpUtilTest {
-	/**
-	 * The server listener and every FtpUtil made in ftp() use this port, so it must be free when
-	 * the class runs.
-	 */
-	static final int PORT = 2121;
+	/** System property that fixes the port; when it is unset or blank a free port is chosen. */
+	static final String PORT_PROPERTY = "ftputil.test.port";
+	/**
+	 * The server listener and every FtpUtil made in ftp() use this port. start() sets it from
+	 * choosePort() before the server binds, so a port in use elsewhere does not stop the class.
+	 */
+	static int port;
 	static FtpServer server;
 	static Path home;
 
@@ -43,7 +47,8 @@
 		ListenerFactory listener = new ListenerFactory();
 		// Binds to loopback only, the same host ftp() and the downFile calls connect to.
 		listener.setServerAddress("127.0.0.1");
-		listener.setPort(PORT);
+		port = choosePort();
+		listener.setPort(port);
 		factory.addListener("default", listener.createListener());
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser user = new BaseUser();
@@ -65,10 +70,34 @@
 	}
 
 	/**
+	 * Returns the port named by PORT_PROPERTY, which must be a whole number from 1 to 65535, or
+	 * else a port the system reports free on 127.0.0.1 after binding to port 0. The probe socket is
+	 * closed before the server binds, so another process could take the port in that short gap.
+	 */
+	static int choosePort() throws IOException {
+		String configured = System.getProperty(PORT_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			int value;
+			try {
+				value = Integer.parseInt(configured.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + configured, e);
+			}
+			if (value < 1 || value > 65535) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + configured);
+			}
+			return value;
+		}
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
 	 * Each call gives a new client, so no transfer reuses state left by an earlier one.
 	 */
 	static FtpUtil ftp() {
-		return new FtpUtil("af", "af", "127.0.0.1", PORT);
+		return new FtpUtil("af", "af", "127.0.0.1", port);
 	}
 
 	@Test
@@ -108,7 +137,7 @@
 
 		// The static form takes host, port, user, password, remote directory, file name and local
 		// directory, and reports the outcome as a boolean.
-		assertTrue(FtpUtil.downFile("127.0.0.1", PORT, "af", "af", "/in/sub", "b.txt", local.toString()));
+		assertTrue(FtpUtil.downFile("127.0.0.1", port, "af", "af", "/in/sub", "b.txt", local.toString()));
 		assertTrue(new File(local.toFile(), "b.txt").exists());
 	}
 
@@ -148,7 +177,30 @@
 	void refusedLogin(@TempDir Path local) {
 		// With a wrong password, qryRemoteFiles throws SocketException, while downFile on the next
 		// line gives false for the same login.
-		assertThrows(java.net.SocketException.class, () -> new FtpUtil("af", "wrong", "127.0.0.1", PORT).qryRemoteFiles("/"));
-		assertFalse(FtpUtil.downFile("127.0.0.1", PORT, "af", "wrong", "/", "x", local.toString()));
+		assertThrows(java.net.SocketException.class, () -> new FtpUtil("af", "wrong", "127.0.0.1", port).qryRemoteFiles("/"));
+		assertFalse(FtpUtil.downFile("127.0.0.1", port, "af", "wrong", "/", "x", local.toString()));
+	}
+
+	@Test
+	void portComesFromPropertyOrIsFree() throws Exception {
+		// The running server read the property once in start(), so changing it here does not move it.
+		String saved = System.getProperty(PORT_PROPERTY);
+		try {
+			System.setProperty(PORT_PROPERTY, " 2121 ");
+			assertEquals(2121, choosePort());
+			System.setProperty(PORT_PROPERTY, "ftp");
+			assertThrows(IllegalArgumentException.class, FtpUtilTest::choosePort);
+			System.setProperty(PORT_PROPERTY, "70000");
+			assertThrows(IllegalArgumentException.class, FtpUtilTest::choosePort);
+			System.clearProperty(PORT_PROPERTY);
+			int free = choosePort();
+			assertTrue(free >= 1 && free <= 65535, "a free port is in range");
+		} finally {
+			if (saved == null) {
+				System.clearProperty(PORT_PROPERTY);
+			} else {
+				System.setProperty(PORT_PROPERTY, saved);
+			}
+		}
 	}
 }
